The common facade opens the ranking list, download list, training certificates, coin certificates and exam preparation page at addresses that are fixed in the code. An app that ships its own version of one of these pages can only swap the target by restating the whole link, including the query keys the rest of the module relies on. Please let a specialised version of this facade supply a different component address for any of these five pages on its own, with the scheme and query parameters still handled centrally. Without such a choice, every link must stay exactly as it is today.

The five targets I care about each return one finished string from getCmpUri. That string mixes three things: the cmp scheme, the address of the component that shows the page, and, for three of them, the query that the caller's id is probably appended to. The scheme and the query belong to this module, because they describe how it talks to the page. The address is the only part that an app variant has a reason to change, and it is welded to the other two.

Replacing an entry is possible today by assigning a different MethodProtocol to, say, ranklist or examReady. Whoever does that has to write the full link again, including rank_id=learnHoursSumTabs&project_id= or exam_id=. If this module later changes a key, the copy silently keeps the old one. So the need is for a narrower seam that covers the address and nothing else.

The code already has most of what is required. buildCmpUri takes a domain and a parameter string, puts the scheme in front, drops a trailing slash and treats a null domain as empty. It is the natural place to assemble these five links too. What is missing is a way for a variant to say which domain goes in, so I give each page a small protected method that returns its present address, and getCmpUri asks that method.

I considered setters or a map from page to address. Either would add mutable state, and with it the question of whether the value is set before the first link is requested. A map would also need keys that callers could misspell. Reading the addresses from the app configuration is another route, but that means new configuration entries elsewhere and a decision about what a missing entry means. Overridable methods with today's values as their bodies need none of this: the default is simply the method that nobody has overridden.

ModuleCallFactory creates the facade with new ModuleFacadeCommon() and tests it with instanceof ModuleFacadeCommon. The constructor call is untouched, and a subclass still satisfies that instanceof test, which is a further reason to prefer subclassing over a separate facade type. Having the factory pick a variant's subclass is a later step for whichever app wants one; it is not needed for the seam itself.

One obstacle sits in buildCmpUri. It always appends a question mark and then the parameters. The download list and the coin certificates have no query at all, so passing an empty string would give them a dangling question mark, and passing null would be worse, since StringBuffer writes the word null. For a domain custom/list and null parameters, the present method yields cmp://custom/list?null. With the new condition it yields cmp://custom/list, which is the shape those two links have now.

I make null, and only null, mean that there is no query. An empty string still produces the question mark as before, so nothing shifts for a call that already passes real text. Any existing call that passes a non-null parameter string gets the same characters in the same order, because the scheme, the domain, the question mark and the parameters are still appended in that sequence.

The ranking list shows the main case. Today its link is a constant, so no variant can influence the address while keeping the query. Under the new lines the default address joined with rank_id=learnHoursSumTabs&project_id= gives the identical constant. A subclass that returns custom/ranks gets cmp://custom/ranks?rank_id=learnHoursSumTabs&project_id=, still ending in the equals sign, so an id can follow it as before. The training certificates and the exam page work alike with trainId= and exam_id=.

Timing deserves a thought. The address methods are called inside getCmpUri, not while the protocol objects are being created. That matters because the base class may well run buildMethods from its constructor, which I would still have to check; if it does, a subclass's own fields are not yet assigned at that moment. Asking at call time avoids that trap, and it also lets an override return a value that changes while the app runs.

Odd return values from an override fall under the rules buildCmpUri already applies. A trailing slash is removed, so custom/list/ and custom/list lead to the same link. A null address becomes cmp:// followed by whatever query there is, which is useless as a target but does not throw. I don't add a fallback to the default there, since quietly opening the standard page would hide a mistake in the variant. The comments state that the address excludes the scheme and the query, as that is the one thing an implementer could easily get wrong.

A test should pin two things. First, a plain instance must return the five links character for character as they are now, with particular attention to the two that must not contain a question mark. Second, a subclass that overrides a single address must see only that link change, with its query intact and the other four untouched. A trailing slash on an overridden download address is a worthwhile extra case, because it runs through both the trimming and the branch without a query.

@@ -14,7 +14,7 @@
         ranklist = new MethodProtocol() {
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.pbl.pblrankinglist/rankingList?rank_id=learnHoursSumTabs&project_id=";
+                return buildCmpUri(getRankListDomain(), "rank_id=learnHoursSumTabs&project_id=");
             }
         };
         //问答后台Route
@@ -37,7 +37,7 @@
         downloadManager = new MethodProtocol() {
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.sdp.component.elearning-course/alldownloadlist";
+                return buildCmpUri(getDownloadListDomain(), null);
             }
         };
 
@@ -61,7 +61,7 @@
         trainCertification = new MethodProtocol() {
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.elearning.train/etraincert?trainId=";
+                return buildCmpUri(getTrainCertificateDomain(), "trainId=");
             }
         };
         //智币证书列表
@@ -74,26 +74,74 @@
 
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.sdp.component.elearning-coin-certificate/my";
+                return buildCmpUri(getCoinCertificateDomain(), null);
             }
         };
         //考试准备
         examReady = new MethodProtocol() {
             @Override
             public String getCmpUri() {
-                return "cmp://com.nd.hy.e-exam/exam_preparation?exam_id=";
+                return buildCmpUri(getExamReadyDomain(), "exam_id=");
             }
         };
 
 
     }
 
+    /**
+     * Address of the ranking list, without the "cmp://" prefix and without the query.
+     * Override to open another page; it has to accept rank_id and project_id.
+     */
+    protected String getRankListDomain() {
+        return "com.nd.pbl.pblrankinglist/rankingList";
+    }
+
+    /**
+     * Address of the download list, without the "cmp://" prefix.
+     * Override to open another page; it is opened without a query.
+     */
+    protected String getDownloadListDomain() {
+        return "com.nd.sdp.component.elearning-course/alldownloadlist";
+    }
+
+    /**
+     * Address of the training certificates, without the "cmp://" prefix and without the query.
+     * Override to open another page; it has to accept trainId.
+     */
+    protected String getTrainCertificateDomain() {
+        return "com.nd.elearning.train/etraincert";
+    }
+
+    /**
+     * Address of the coin certificates, without the "cmp://" prefix.
+     * Override to open another page; it is opened without a query.
+     */
+    protected String getCoinCertificateDomain() {
+        return "com.nd.sdp.component.elearning-coin-certificate/my";
+    }
+
+    /**
+     * Address of the exam preparation, without the "cmp://" prefix and without the query.
+     * Override to open another page; it has to accept exam_id.
+     */
+    protected String getExamReadyDomain() {
+        return "com.nd.hy.e-exam/exam_preparation";
+    }
+
+    /**
+     * Joins the scheme, the address and the query.
+     * Pass null as params for a target that takes no query.
+     */
     private String buildCmpUri(String cmpDomain, String params) {
         String domain = cmpDomain == null ? "" : cmpDomain;
         if (domain.endsWith("/")) {
             domain = domain.substring(0, domain.length() - 1);
         }
         StringBuffer sb = new StringBuffer("cmp://");
-        return sb.append(domain).append("?").append(params).toString();
+        sb.append(domain);
+        if (params != null) {
+            sb.append("?").append(params);
+        }
+        return sb.toString();
     }
 }
